The home screen's presenter can only be built for whatever language the app currently has; a caller has no way to say which language the home content should be mapped in. Let a caller choose the content language when obtaining the navigator, falling back to the current one if it has no choice to make. The existing way of creating the presenter must behave exactly as today.

The factory takes a view and a UiConfig and decides the language by itself: lang is assigned straight from Language.Companion.getCurrent(), and the comment above it says the mappers keep that value for the life of the presenter. So the language is fixed at the moment of creation by global state. A caller who wants home content in another language would have to alter that global state before calling, which would probably affect far more than one screen.

The value is already a local variable that the rest of the wiring consumes, so the only thing missing is a way to bring it in from outside. I move the wiring into createForLanguage, which takes a Language as a third argument, and let create delegate to it. Making the language changeable on a live presenter is the other route the comment hints at, but the mappers hold on to what they are given, so that would mean reworking them. Choosing at creation time fits how the object is already built, and a caller who wants a different language later simply asks for a new navigator.

I make the new argument nullable, with null meaning the current language. A caller holding an optional choice can then hand it over without branching. It also lets create pass null, so the fallback read stays at the same point in the wiring, after the realm is fetched. Calling getCurrent() inside create and passing the result along would be slightly tidier, but it would move that read ahead of the preferences and the realm. That is probably harmless, though I would rather not depend on it.

Take a device whose current language is Polish. HomeFragment calls create(this, theme); at present lang becomes Polish, and afterwards language arrives as null, the conditional falls through to getCurrent(), and lang is Polish again. Now suppose a caller wants English. At present there is no argument to carry that, so lang is still Polish. With createForLanguage(view, uiConfig, english), lang is the English value and getCurrent() is not consulted at all. The choice reaches only the content mappers: the banner and sponsor image sources take no language, and I say so in the Javadoc so nobody expects the whole screen to switch. The app-wide language is not written either.

The comment beside the assignment needs to change too, since the language is no longer always read there; the part about it being kept for the presenter's life still holds. The two-argument signature stays as it is, so HomeFragment needs no change. A test should pin down that an explicit language wins over a different current one, and that both create and a null language end up with the current one. It probably has to observe this through mapped content, because the returned Navigator is not likely to expose its language.

@@ -6,6 +6,7 @@
 package pl.welratec.woodstock.toplevel.home.presenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.welratec.woodstock.App;
 import pl.welratec.woodstock.BaseApplication;
@@ -31,15 +32,31 @@
      */
     @NotNull
     public static HomeContract.Navigator create(@NotNull HomeContract.HomeView view, UiConfig uiConfig) {
+        return createForLanguage(view, uiConfig, null);
+    }
+
+    /**
+     * Same wiring as create, but the home content is mapped in the given language. The app-wide
+     * language is left alone, and the banner and sponsor image sources take no language, so they
+     * are not affected by the choice.
+     *
+     * @param language the language for the content mappers, or null to use the current one
+     */
+    @NotNull
+    public static HomeContract.Navigator createForLanguage(
+            @NotNull HomeContract.HomeView view,
+            UiConfig uiConfig,
+            @Nullable Language language) {
         // One new AppPreferences on the application context serves two roles: the mapper's
         // preferences and the presenter's AppSettings.
         AppPreferences preferences = new AppPreferences(App.appContext);
 
         RealmRepository realm = RealmRepository.INSTANCE;
 
-        // The language is read once here, and the mappers built below keep it for the life of this
-        // presenter.
-        Language lang = Language.Companion.getCurrent();
+        // The caller's language wins; without one the current language is read once here. Either
+        // way the mappers built below keep it for the life of this presenter, so a later change
+        // needs a new presenter.
+        Language lang = language != null ? language : Language.Companion.getCurrent();
 
         FavoritesRepository favoritesRepository = FavoritesRepository.INSTANCE;
 
